The permission service can only read or write one record at a time, for a user and package that the caller already knows. When a user is removed or a package is uninstalled everywhere, server code cannot find the records left behind, so they stay in storage and apply again if the same user id or package comes back. Server code should be able to read all records of one user by package, delete all records of one user, and delete one package's records for every user, learning how many were deleted. Single-record calls and the stored data must stay as they are.

The stored permission data is addressed purely by key. Both `setPermission` and `getPermission` build `"$userId$pkg"`, use that string in `permissionCache`, and put `_f_permission_` in front of it for MMKV. A caller that knows both the user and the package reaches its record directly. Nothing in these methods starts from only one of the two, so a caller who knows only the user id has no way to learn which packages have a record.

That gap matters most for cleanup. To delete a user's records today, server code has to call `setPermission` with a null permission once per package, and it has to get the package list from somewhere else. If that list no longer contains a package that was uninstalled earlier, its record stays in MMKV. A later user with the same id then gets that old record from `getPermission` as if it were its own.

The storage already holds the missing information, because the key names both parts. MMKV can return all its keys through `allKeys()`, so a scan that keeps only the keys starting with `_f_permission_` finds every record. I prefer this to a separate index of packages per user. An index would be a second stored structure that has to be kept in step with every write, and records written before it existed would be missing from it. A scan works on existing data immediately.

The delicate part is splitting the key, since no separator stands between the user id and the package name. The tempting solution is to match on the prefix `_f_permission_` plus the user id, but that is wrong. Suppose storage holds `_f_permission_1com.a` and `_f_permission_10com.a`. A prefix match for user 1 accepts both, so deleting user 1 would also delete the record of user 10.

I therefore parse the key properly in `splitKey`. It looks for the first character that is neither a digit nor a minus sign, reads everything before it as the user id and takes the rest as the package name. `1com.a` becomes 1 and `com.a`, while `10com.a` becomes 10 and `com.a`. This is unambiguous because an Android package name begins with a letter. The minus sign is accepted because `userId` is a plain `Int`, and a negative id such as -1 gives a key like `-1com.a`.

Keys that do not fit this form are skipped. If there is no package part, `indexOfFirst` returns -1 and `splitKey` returns null. If the user id part is empty or does not parse as an `Int`, `toIntOrNull` gives null and the result is null as well. Bulk deletion should touch only records whose owner is certain, so leaving an unrecognised key alone is the right choice. Adding a separator to the key would make splitting easier, but every stored record would then need migrating, and the stored data has to stay as it is.

Reading all records of a user needs one distinction that `getPermission` does not offer. It returns an empty `FPermission` when nothing is stored, and also when the stored bytes cannot be parsed, in which case it deletes them first. For a single lookup that is convenient. In a map of a user's records, though, an empty object for a damaged record would look like a real record at the very moment the stored one has been deleted.

So I move the body of `getPermission` into a private `loadPermission` that takes the finished key and returns null in both of those cases. `getPermission` becomes a call to it with `FPermission()` as the fallback. For user 10 and `com.b` with nothing stored, `getPermission` returns a new empty `FPermission` today and does the same afterwards, and that object still does not go into the cache. For damaged bytes the record is still deleted, and the caller still gets an empty object. Only `getUserPermissions` sees the null, and it leaves that package out of its map.

The two deletions differ only in which records they select, so both go through `removeRecords` with a small predicate. `clearUserPermissions` compares the user id, and `clearPackagePermissions` compares the whole package name, so clearing `com.a` does not touch `com.a.b`. For each match, `removeRecords` removes the entry from `permissionCache` and then the value from MMKV. Both steps are necessary. If the cached entry stayed, `getPermission` would go on returning the deleted record from memory. The returned count is the number of matching stored records, so a second call with the same argument returns 0.

As a concrete case, take records for `1com.a`, `10com.a` and `10com.b`. `getUserPermissions(10)` gives a map with `com.a` and `com.b`, provided both records parse. `clearUserPermissions(1)` returns 1 and leaves both records of user 10 in place. If `clearPackagePermissions("com.a")` runs on the original three instead, it returns 2 and only `10com.b` remains. Today each of these results needs one call per pair, made by a caller that already knows all the pairs.

Locking follows the rule in the comment on `permissionCache`, which says that every access synchronizes on the map. Each bulk operation holds that lock from the scan to the last record, so a `setPermission` on another thread runs either entirely before or entirely after it. `loadPermission` takes the same lock again from inside `getUserPermissions`, which is safe because JVM monitors are reentrant. `allKeys()` hands back an array, so deleting values while walking the resulting list does not disturb the loop. The price is that other permission calls wait during the scan, which is acceptable for an operation that runs rarely.

Because several places now need the storage prefix, I put it in a private constant, `STORAGE_PREFIX`. Its value is exactly the text used today, so `STORAGE_PREFIX + keyStr` for user 10 and `com.a` still gives `_f_permission_10com.a`, and existing records remain readable. The bytes passed to `putBytes` are still the marshalled `Parcel`. I also extend the comment on the cache key to state the property that `splitKey` relies on, since anyone changing the key form later has to know about it.

I make the new operations public methods of `PermissionManagerService` and do not add them to the `IFPermissionManager` interface. Offering them to client processes would mean extending the binder contract, which is a separate decision, and the need described here belongs to the server. Server code has to hold the service by its concrete type to call them. The code that removes users or uninstalls packages probably lives in other services, and calling these methods from there still has to be done separately.

Tests should first pin the boundary between user 1 and user 10, in both reading and deleting, because that is where a careless match would fail. They should also read a record through `getPermission` before clearing it and check that the next read gives an empty `FPermission`, which proves that the cache entry is gone. A record with unreadable bytes should be missing from `getUserPermissions`, while `getPermission` still answers with an empty object for it. Finally, a value in the same MMKV store whose key lacks the `_f_permission_` prefix must survive both kinds of deletion.

@@ -5,7 +5,9 @@
  * process, or wraps the binder registered as "permission_manager". checkPermission trusts an
  * explicit grant or deny in the stored record and otherwise asks the package manager about the
  * host package. setPermission evicts the cache entry, so the next getPermission reloads it from
- * storage.
+ * storage. Code in the server process can also work on many records at once: read or delete all
+ * records of one user, or delete the records of one package for every user. These operations find
+ * the records by scanning the MMKV keys.
  */
 package space
 
@@ -24,13 +26,17 @@
     companion object {
         /**
          * Keyed by the user id followed directly by the package name, e.g. user 10 and "com.a"
-         * give "10com.a". Every access synchronizes on this map.
+         * give "10com.a". Every access synchronizes on this map. A package name never starts with
+         * a digit or a minus sign, so the key can be split into its two parts again.
          */
         @JvmField
         val permissionCache = HashMap<String, FPermission>()
         // 缓存权限管理服务实例
         @JvmField
         var cachedService: IFPermissionManager? = null
+
+        /** Starts the MMKV key of every record; the [permissionCache] key follows it. */
+        private const val STORAGE_PREFIX = "_f_permission_"
 
         @JvmStatic
         fun get(): IFPermissionManager = ServiceHolder.instance
@@ -81,13 +87,13 @@
             // again.
             permissionCache.remove(keyStr)
             if (permission == null) {
-                MmkvStorage.mmkv.removeValueForKey("_f_permission_$keyStr")
+                MmkvStorage.mmkv.removeValueForKey(STORAGE_PREFIX + keyStr)
             } else {
                 val obtain = Parcel.obtain()
                 try {
                     permission.writeToParcel(obtain, 0)
                     obtain.setDataPosition(0)
-                    MmkvStorage.mmkv.putBytes("_f_permission_$keyStr", obtain.marshall())
+                    MmkvStorage.mmkv.putBytes(STORAGE_PREFIX + keyStr, obtain.marshall())
                 } finally {
                     obtain.recycle()
                 }
@@ -96,15 +102,22 @@
     }
 
     override fun getPermission(userId: Int, pkg: String): FPermission {
+        // When nothing is stored, an empty FPermission is returned and is not cached.
+        return loadPermission("$userId$pkg") ?: FPermission()
+    }
+
+    /**
+     * Returns the record for a [permissionCache] key, or null when none is stored. Stored bytes
+     * that cannot be parsed are deleted and also give null.
+     */
+    private fun loadPermission(keyStr: String): FPermission? {
         return synchronized(permissionCache) {
-            val keyStr = "$userId$pkg"
             if (permissionCache.containsKey(keyStr)) {
                 return permissionCache[keyStr]!!
             }
 
-            // When nothing is stored, an empty FPermission is returned and is not cached.
-            val permissionData = MmkvStorage.mmkv.getBytes("_f_permission_$keyStr", null)
-                ?: return FPermission()
+            val permissionData = MmkvStorage.mmkv.getBytes(STORAGE_PREFIX + keyStr, null)
+                ?: return null
 
             val obtain = Parcel.obtain()
             try {
@@ -115,12 +128,75 @@
                 permissionCache[keyStr] = permission // 缓存权限
                 return permission
             } catch (e: Throwable) {
-                MmkvStorage.mmkv.removeValueForKey("_f_permission_$keyStr")
-                return FPermission()
+                MmkvStorage.mmkv.removeValueForKey(STORAGE_PREFIX + keyStr)
+                return null
             } finally {
                 obtain.recycle()  // 释放Parcel资源
             }
         }
+    }
+
+    /**
+     * Returns all records of [userId], keyed by package name. Packages whose stored bytes cannot
+     * be parsed are left out.
+     */
+    fun getUserPermissions(userId: Int): Map<String, FPermission> {
+        return synchronized(permissionCache) {
+            val permissions = HashMap<String, FPermission>()
+            for (keyStr in storedKeys()) {
+                val (keyUserId, pkg) = splitKey(keyStr) ?: continue
+                if (keyUserId == userId) {
+                    val permission = loadPermission(keyStr) ?: continue
+                    permissions[pkg] = permission
+                }
+            }
+            permissions
+        }
+    }
+
+    /** Deletes all records of [userId] and returns how many there were. */
+    fun clearUserPermissions(userId: Int): Int {
+        return removeRecords { keyUserId, _ -> keyUserId == userId }
+    }
+
+    /** Deletes the records of [pkg] for every user and returns how many there were. */
+    fun clearPackagePermissions(pkg: String): Int {
+        return removeRecords { _, keyPkg -> keyPkg == pkg }
+    }
+
+    private fun removeRecords(matches: (Int, String) -> Boolean): Int {
+        return synchronized(permissionCache) {
+            var removed = 0
+            for (keyStr in storedKeys()) {
+                val (userId, pkg) = splitKey(keyStr) ?: continue
+                if (matches(userId, pkg)) {
+                    permissionCache.remove(keyStr)
+                    MmkvStorage.mmkv.removeValueForKey(STORAGE_PREFIX + keyStr)
+                    removed++
+                }
+            }
+            removed
+        }
+    }
+
+    /** Lists the [permissionCache] keys of all records in storage, cached or not. */
+    private fun storedKeys(): List<String> {
+        val allKeys = MmkvStorage.mmkv.allKeys() ?: return emptyList()
+        return allKeys.filter { it.startsWith(STORAGE_PREFIX) }
+            .map { it.removePrefix(STORAGE_PREFIX) }
+    }
+
+    /**
+     * Splits a [permissionCache] key into user id and package name, or returns null when it does
+     * not have that form. Comparing the whole id keeps user 1 apart from user 10.
+     */
+    private fun splitKey(keyStr: String): Pair<Int, String>? {
+        val pkgStart = keyStr.indexOfFirst { it != '-' && it !in '0'..'9' }
+        if (pkgStart == -1) {
+            return null
+        }
+        val userId = keyStr.substring(0, pkgStart).toIntOrNull() ?: return null
+        return Pair(userId, keyStr.substring(pkgStart))
     }
 
     override fun checkPermission(userId: Int, pkg: String?, permission: String?): Int {
